The update prompt's download is unreliable. Each time the confirm button is pressed, the app queues another system download of the same address, so reopening the prompt and confirming again fetches the APK twice. A myApp.apk left in the target folder by an earlier update is never cleared, so the new download cannot land at the expected path. When external storage is unavailable, confirming crashes the screen instead of telling the user. Confirming should queue at most one download per address, the fresh APK should end up at the usual path, and failures should leave the prompt open with a message.

The version check works on three values from the sticky `VersionNumber` event. For `forceUpdate` "1", `rlVersion` shows the update stub and sets a click listener on `mUpdateSure`. That listener checks the network through `NetWorkStateUtils.isNetworkAvailable`. If the result is 0 it shows the banner. Otherwise it calls `downLoad(downUrl)` and hides `mStubUpdate` straight away. `downLoad` returns nothing. It builds a `DownloadManager.Request`, creates the `iwanvrdir` folder under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, points the request at `myApp.apk` in that folder, and calls `enqueue`. Nothing checks whether a download is already under way, what is already at the target path, or whether external storage exists.

That leaves three faults in one flow. The first is duplicates. The prompt closes after a confirm, but the version row still responds. Tapping `rlVersion` again reopens the stub, and a second confirm queues a second request for the same `downUrl`. Say the user confirms, reopens the prompt while the first transfer is still running, and confirms again. Today the system then holds two entries for one address, both aimed at the same `Downloads/iwanvrdir/myApp.apk`, and both appear in the notification shade and the Downloads UI with the title 爱玩VR.

The second fault is the stale file. Suppose an earlier update already downloaded `myApp.apk` into that folder. The new request targets the same path. Depending on the platform version, the download provider probably either rejects a destination that already exists or writes the new file under an altered name. Either way the fresh APK is not at `iwanvrdir/myApp.apk`. Anything that later looks for the update at that fixed path, such as an install step that probably exists elsewhere in the app, would then find the old build or nothing at all.

The third fault is missing storage. `getExternalFilesDir` returns null when external storage is not mounted. `new File(null, "iwanvrdir")` then quietly becomes a relative path. After that, `setDestinationInExternalFilesDir` asks for the same external directory itself and fails with an exception, which takes the whole screen down from inside a click listener.

For duplicates I want the check to hold even when the activity is recreated. Remembering the id from `enqueue` in a field would not survive `SettingActivity` being finished and opened again from the main screen, and reopening it is exactly how a user would naturally retry. `DownloadManager.Query` already scopes results to the calling app. So I query it with a status filter of `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` and compare `COLUMN_URI` of each row with the address about to be downloaded. A match means the same update is already on its way. The listener then shows a short toast saying the latest version is downloading, closes the prompt, and queues nothing. Finished and failed entries are deliberately left out of the filter, so a user can retry after a failure.

I match on the address rather than on the local path. `COLUMN_LOCAL_URI` is often still empty for a pending entry, so the path is not reliable for requests that have not started yet. An edge case remains: a still-running download of an older address aimed at the same file. I accept it. A new `downUrl` only appears with a new event, so it is unlikely while an older transfer is still active. I also put this check after the network check. Without a connection the banner is the more useful answer, and the query costs nothing in that branch anyway.

For the stale file, `downLoad` removes an existing `myApp.apk` in the `iwanvrdir` folder before it sets the destination. I considered calling `DownloadManager.remove` on old entries, which also deletes their files. That would need a second query to find the right ids, and it could remove entries the user wants to see in the Downloads UI. A plain `File.delete` on the one known path is smaller and targets exactly the file in the way. If the delete fails, queuing anyway would bring back the very problem being fixed. So `downLoad` shows a toast and reports failure instead.

That is why `downLoad` changes from void to boolean. It returns false when storage is missing or the old APK cannot be deleted, and true after `enqueue`. The listener hides `mStubUpdate` only on true. That makes the existing comment "The prompt closes only after the download has been queued" accurate, because today the prompt closes after the call even though nothing guarantees that anything was queued. `downLoad` is private and has only this one caller, so the signature change stays inside the class.

For storage, `downLoad` reads `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` once before it builds anything. If the result is null it shows a toast and returns false. The folder is then built from that same reference, not from a second call. The rest of the request stays as it is: the title and description, `allowScanningByMediaScanner`, `setVisibleInDownloadsUi(true)`, the log line and the `Environment.DIRECTORY_DOWNLOADS + "/iwanvrdir"` subpath. I pull the file name into a constant, `APK_NAME`, because it is now used both for the delete and for the destination, and a typo in one of the two would quietly bring the stale-file bug back. The value stays `myApp.apk`, so whatever expects that name still finds it.

The query needs `android.database.Cursor`, so I add that import. The cursor is closed in a `finally` block so that an early `return true` from inside the loop does not leak it. If `query` returns null I treat that as "nothing active" and go ahead with the download. Refusing to download because of a provider hiccup would be worse than the small chance of a duplicate. I also compare with the `url` on the left after a null check, so a null `downUrl` cannot throw inside the loop.

Here are the two examples under the new code. First, a user confirms with `downUrl` "http://…/v2.apk", reopens the prompt, and confirms again while the first transfer is at status RUNNING. The query returns that row, its `COLUMN_URI` equals `downUrl`, so `isDownloading` returns true. The user sees the toast, the prompt closes, and the system still holds exactly one entry. Today that second tap produces a second entry. Second, `Downloads/iwanvrdir/myApp.apk` exists from an earlier update and nothing is running. `isDownloading` returns false, `downLoad` deletes the old file, queues the request, returns true, and the prompt closes. The new APK is written to the usual path instead of colliding with the old one.

A few things stay as they are. The "0" and "2" branches of `rlVersion` are outside this flow and keep their current behaviour. The cancel button still just hides the stub. `showNoWiFi` still handles the no-network case, and the prompt stays open then, as before. Opening the screen from the main activity is not affected, since nothing about how `SettingActivity` starts or what it exposes changes.

Tests, probably Robolectric like the existing main activity test, should pin these points. With an active entry for the same URI, a confirm must not call `enqueue`, and the prompt must close. With an active entry for a different URI, the download must be queued. With a pre-existing `myApp.apk`, the file must be gone before `enqueue` and the destination must still be `iwanvrdir/myApp.apk`. With `getExternalFilesDir` returning null, no exception may be thrown, nothing may be queued, and the stub must stay visible. A failed or successful earlier entry must not block a new download.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +71,10 @@
     private ViewStub mStubUpdate;
     private String update_msg;
     private static final String TAG = "SettingActivity";
+    /**
+     * File name of the downloaded update inside the app's Downloads/iwanvrdir folder.
+     */
+    private static final String APK_NAME = "myApp.apk";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +198,12 @@
                     int mNetState = NetWorkStateUtils.isNetworkAvailable(DalviZaApplication.getInstance());
                     if (mNetState == 0) {
                         showNoWiFi();
-                    } else {
-                        downLoad(downUrl);
+                    } else if (isDownloading(downUrl)) {
+                        // The same address is already pending, running or paused, so no second
+                        // request is queued.
+                        ToastUtils.showToast(SettingActivity.this, "最新版本正在下载中,请稍候");
+                        mStubUpdate.setVisibility(View.GONE);
+                    } else if (downLoad(downUrl)) {
                         // The prompt closes only after the download has been queued.
                         mStubUpdate.setVisibility(View.GONE);
                     }
@@ -277,10 +286,17 @@
      * system download
      *
      * @param url
-     */
-    private void downLoad(String url) {
+     * @return true once the request is queued, false if it could not be queued
+     */
+    private boolean downLoad(String url) {
         // The system DownloadManager performs the transfer, and this method only builds and queues
         // the request.
+        // Without external storage the destination cannot be set, so nothing is built then.
+        File downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir == null) {
+            ToastUtils.showToast(SettingActivity.this, "存储空间不可用,暂时无法下载");
+            return false;
+        }
         DownloadManager downloadmanager = (DownloadManager) getSystemService
                 (Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
@@ -288,15 +304,23 @@
 
         // Creates the "iwanvrdir" folder inside the app's external Downloads directory. mkdir
         // creates only this last level.
-        File dir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "iwanvrdir");
+        File dir = new File(downloadsDir, "iwanvrdir");
         if (!dir.exists()) {
             dir.mkdir();
         }
 
-        // Targets the same folder as dir, with the file name myApp.apk.
+        // An APK left by an earlier download would stay at the target, and the new file would then
+        // be refused or saved under another name. It is removed first so the fresh download lands
+        // at the expected path.
+        File apk = new File(dir, APK_NAME);
+        if (apk.exists() && !apk.delete()) {
+            ToastUtils.showToast(SettingActivity.this, "旧安装包删除失败,请稍后重试");
+            return false;
+        }
+
+        // Targets the same folder as dir, with the file name APK_NAME.
         request.setDestinationInExternalFilesDir(SettingActivity.this, Environment
-                .DIRECTORY_DOWNLOADS + "/iwanvrdir", "myApp.apk");
+                .DIRECTORY_DOWNLOADS + "/iwanvrdir", APK_NAME);
         LogUtils.i(TAG, "测试路径" + dir.getAbsolutePath());
 
         //在系统的下载管理中有下载项
@@ -311,7 +335,36 @@
 
         //添加要下载的Request队列中
         downloadmanager.enqueue(request);
-
+        return true;
+    }
+
+    /**
+     * Whether this app already has a pending, running or paused download of the given address.
+     * Finished and failed downloads do not count, so a failed update can be retried.
+     *
+     * @param url
+     */
+    private boolean isDownloading(String url) {
+        DownloadManager downloadmanager = (DownloadManager) getSystemService
+                (Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadmanager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url != null && url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
     @Override
